The downloader reports STATE_FINISHED for any file whose stream simply ends. When the server sends no Content-Length, a connection that drops halfway still gets renamed into place as if complete. A resumed download whose server file changed between runs is also stitched together from two different versions. For game updates that means a broken APK is handed to the installer. Callers that know the expected digest of the file, such as an update descriptor's hash, should be able to pass it. The job should then report failure rather than success when the finished file does not match, and the next start should download from scratch.

Right now the job decides a download is complete from two signals only: the input stream returning -1 and, when the length is known, done reaching total. The length check is guarded by total > 0. When getContentLength() is negative, total is -1, the check is skipped and a short stream is treated as complete. The temp file is renamed over the target, progress becomes 100 and STATE_FINISHED is posted. The comment above the total computation even says an unknown length keeps progress at 0 until the end, so this path is expected, not exotic.

The resume path has a second hole. A 206 response is trusted to continue exactly the bytes already in the .tmp file. If the file on the server was replaced between a pause and the next start, and the server still honours Range, the result is the head of one version glued to the tail of another. done still reaches total, so this also ends in STATE_FINISHED.

The one caller I know of uses this job for a game update. It takes a URL from an update descriptor, and the APK it produces goes to the installer. A corrupt APK fails much later, with a much less helpful error than "download failed". Update descriptors usually carry a hash of the package, so the natural fix is to let the caller hand that hash to the job and have the job check it before the rename.

I want a single optional setter taking an algorithm name and a hex digest, for example setChecksum("SHA-256", hexFromDescriptor). I use the algorithm name rather than a fixed MD5 or SHA-256 method because MessageDigest already resolves names, and servers differ in which one they publish. Passing null for either argument switches verification off, which keeps today's behaviour as the default. The existing calls in the update code and in the test never call it, so they see no difference. The setter calls MessageDigest.getInstance once to validate the name and throws IllegalArgumentException for an unknown one. A typo then surfaces at configuration time, not as a vague STATE_FAILED later. The hex digest is trimmed and compared ignoring case, since descriptors vary in casing.

The fields are written by the setter on the caller's thread and read on the worker. Rather than making them volatile and reading them mid-run, I snapshot them in start(). Both start() and the setter are synchronized, and the snapshot is passed into download as parameters. A run therefore uses one consistent algorithm/digest pair, and a change made while it runs applies to the next start. executor.execute provides the happens-before edge for the captured locals. download becomes download(token, algorithm, expected). It is private, so only the lambda in start() changes.

The main difficulty is resuming. The digest has to cover the whole file, but a resumed run only streams the tail. So when done > 0 the job first hashes the existing .tmp file from disk, and the streamed chunks are then added on top. I could hash after the rename instead, by re-reading the whole finished file. That is simpler, but it reads every byte twice on every download, not just the kept part on a resume. Hashing the kept part up front touches each byte once per run. The read happens before openConnection, so a slow hash of a large partial file does not leave an open connection idle against its read timeout.

Hashing before the connection has a cost: the server may answer 200 and ignore Range. Then the code already resets done to 0 and opens the FileOutputStream without append, so the kept bytes are overwritten. The digest must match that, so the 200 branch also calls digest.reset(). The incremental update sits right after out.write in the read loop, using the same buffer and len. A chunk dropped because of a pause is therefore never hashed, just as it is never written. On a pause the digest is thrown away with the run. The next start re-hashes whatever is on disk, which is exactly what was written.

Where the check sits matters. The existing "incomplete" check stays first and still keeps the .tmp file, because a known-short file is worth resuming. The digest check comes after it and before the delete-and-rename of the target. On a mismatch, resuming cannot repair the file, so the .tmp is deleted and an IllegalStateException carrying both digests is thrown. The existing catch logs it and posts STATE_FAILED, and finally clears running for this token as before. progress is not set to 100 and no final onDownloading is posted, because both happen after the rename. A failed verification never looks like completion. The old target file is also left alone, since its deletion comes after the check.

Take a concrete case. No Content-Length is sent and the connection closes after 3,000,000 bytes of a 5,000,000-byte APK. Today, total is -1, the loop ends normally and the incomplete check is skipped. The file is renamed and the caller sees progress 100 and STATE_FINISHED. With a SHA-256 configured, the digest of those 3,000,000 bytes differs from the expected value. The .tmp is deleted, STATE_FAILED is posted, the target is untouched and the next start requests the whole file.

A second case is a resume. 1,048,576 bytes are on disk and the server replies 206 with Content-Length 3,951,424. The worker first feeds the 1,048,576 bytes from disk into the digest, then sends "bytes=1048576-" as today. It updates the digest with each streamed chunk until done reaches 5,000,000. If the pieces belong to the same file, the hex matches and the flow carries on to the rename and STATE_FINISHED exactly as now. If the server swapped the file in between, the hex differs and the run fails instead of producing a spliced APK. If the same resume gets a 200, the reset discards the disk hash, and the digest covers only the 5,000,000 streamed bytes that actually end up in the file.

Edge cases need some care. A 416 or other error code still deletes the .tmp and throws before any digest work matters. An IOException while reading the .tmp for hashing is caught like any other failure and posts STATE_FAILED, keeping the file. If pause() is called during the pre-hash, the run still connects, then notices the token at its first read and posts STATE_PAUSED. That costs one request, which I accept. NoSuchAlgorithmException from getInstance inside download cannot really occur after the setter validated the name, but if it did, the existing catch would report it as a failure.

Two small static helpers keep download readable. hashFile streams a file through the digest with the same 16 KiB buffer size the loop uses. toHex builds lower-case hex with Character.forDigit, which avoids a Locale-dependent String.format per byte. New imports are FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException. The header comment gains a sentence on the optional verification so it keeps describing the class accurately.

A test in the style of the existing update test should pin down four things. A body served without Content-Length and cut short must end in STATE_FAILED with no target file when a digest is set. The same body with the correct digest must finish and produce the target. With no digest configured, the cut-short case still finishes as today. For resume, a paused run followed by start must verify successfully against the digest of the full body. The same must hold when the server answers the resumed request with 200, to cover the reset.

@@ -4,7 +4,9 @@
  * running and queues download with it; pause clears running, and the read loop stops at its next
  * chunk once running no longer equals its token, so a later start gets a new token and waits
  * behind the old run. Progress and speed are computed on the worker thread and posted to the
- * listener on the main thread.
+ * listener on the main thread. An optional expected digest is checked against the whole file
+ * (bytes kept from earlier runs are hashed from disk first) before the rename; a mismatch deletes
+ * the temp file and reports failure.
  */
 package cn.evtelix.support.download;
 
@@ -14,10 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,10 @@
     private int type;
     private String name;
     private DownloadJobListener listener;
+    /** 校验用的摘要算法名，如 "MD5"、"SHA-256"；null 表示不校验 */
+    private String checksumAlgorithm;
+    /** 期望的摘要，十六进制，不区分大小写 */
+    private String checksum;
     /**
      * volatile because the download thread writes it while getProgress may read it from any
      * thread.
@@ -82,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the job verify the finished file against a hex digest before renaming it, e.g.
+     * setChecksum("SHA-256", hexFromServer). A mismatch deletes the temp file and reports
+     * STATE_FAILED, so the next start downloads from scratch. Passing null for either argument
+     * turns verification off. The value is taken when start is called; a change during a run
+     * applies to the next one.
+     *
+     * @throws IllegalArgumentException if the platform has no digest with that name
+     */
+    public synchronized void setChecksum(String algorithm, String hexDigest) {
+        if (algorithm == null || hexDigest == null) {
+            checksumAlgorithm = null;
+            checksum = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest " + algorithm, e);
+        }
+        checksumAlgorithm = algorithm;
+        checksum = hexDigest.trim();
+    }
+
     /** 0-100 */
     public int getProgress() {
         return progress;
@@ -97,7 +131,10 @@
         // paused or replaced.
         Object token = new Object();
         running = token;
-        executor.execute(() -> download(token));
+        // Read under the lock so one run uses a consistent algorithm and digest pair.
+        String algorithm = checksumAlgorithm;
+        String expected = checksum;
+        executor.execute(() -> download(token, algorithm, expected));
     }
 
     public synchronized void pause() {
@@ -106,7 +143,7 @@
         running = null;
     }
 
-    private void download(Object token) {
+    private void download(Object token, String algorithm, String expected) {
         Log.i(TAG, "download " + name + " (id=" + id + ", type=" + type + "): " + url);
         notifyState(STATE_DOWNLOADING);
         HttpURLConnection conn = null;
@@ -114,6 +151,12 @@
             // Bytes already in the temp file from an earlier paused or failed run become the
             // resume offset.
             long done = tmpFile.isFile() ? tmpFile.length() : 0;
+            // The digest must cover the whole file, so bytes kept from an earlier run are hashed
+            // from disk first; this happens before connecting so the connection is not left idle.
+            MessageDigest digest = algorithm != null ? MessageDigest.getInstance(algorithm) : null;
+            if (digest != null && done > 0) {
+                hashFile(digest, tmpFile);
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -130,6 +173,10 @@
                 // A 200 means the server ignored Range and sends the whole body, so the offset
                 // resets and the stream below overwrites instead of appending.
                 done = 0;
+                if (digest != null) {
+                    // The kept bytes are overwritten, so their hash no longer belongs to the file.
+                    digest.reset();
+                }
             }
             // Content-Length counts only the remaining bytes, so the offset is added: 1,000,000 on
             // disk plus 4,000,000 remaining gives 5,000,000; an unknown length gives -1 and
@@ -152,6 +199,9 @@
                         return;
                     }
                     out.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     done += len;
                     long now = now();
                     if (now - lastTime >= NOTIFY_INTERVAL_MS) {
@@ -170,6 +220,16 @@
             // the next start resumes from it.
             if (total > 0 && done < total) {
                 throw new IllegalStateException("incomplete " + done + "/" + total);
+            }
+            // Checked after the length so a known-short file is still kept for resuming; this also
+            // catches a short stream of unknown length and a resume spliced from a changed file.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expected)) {
+                    // A wrong file cannot be repaired by resuming, so the next start begins again.
+                    tmpFile.delete();
+                    throw new IllegalStateException("checksum mismatch " + actual + " != " + expected);
+                }
             }
             if (file.exists()) {
                 // Removing the old target first means the rename never meets an existing file.
@@ -205,6 +265,26 @@
         return System.nanoTime() / 1000000;
     }
 
+    private static void hashFile(MessageDigest digest, File f) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        try (InputStream in = new FileInputStream(f)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        }
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private void notifyDownloading(long speed) {
         // The listener field is read when the post runs on the main thread, so a listener set
         // later still receives events already queued.
